Asking a mitigation data source for its required variables with a subset number other than 0, 1 or 2 gives an empty array, the same answer as the legitimate numeric subset. A wrong argument therefore reads as "nothing is required". Such a call should fail at once with an unchecked illegal-argument error naming the bad value. Subsets 0, 1 and 2 must return exactly what they return now.

The subset argument of getRequiredVariableNames(int) has three documented meanings: 0 numeric, 1 character, 2 all. The present code tests for each in turn, and whatever falls past the last test reaches a final return of an empty array. That value already has a proper meaning here, because subset 0 returns an empty array to say that no numeric variables are required. So one result carries two messages, "this subset has no required variables" and "I do not know this subset", and a caller has no way to tell them apart.

This matters because the method answers a question about requirements. If I pass 3 today, I get a zero-length array, and any check that loops over it passes without looking at a single variable. The same happens with -1. Yet MITIGANTID, MITIGATIONTYPE and EXPOSUREID are all required, as a call with 1 or 2 shows. With the new code, 3 and -1 both end in an IllegalArgumentException whose message carries the number, for instance "Unknown variable subset: 3". A call with 2 still returns the three names in the same order, and a call with 0 still returns an empty array.

I considered treating an unknown subset as "all", which would at least err towards checking too much. That still hides the caller's mistake, and it invents a meaning the parameter description does not give. The method declares RiskException, so throwing that is another option, but a subset outside the documented three is a programming error rather than a risk-data condition, and a handler for RiskException could turn it into something routine. An unchecked exception from the standard library fits better and leaves the signature alone.

I write the choice as a switch so that the accepted values and the rejected remainder stand side by side. Subsets 1 and 2 share one branch, because every required variable is a character variable and the two present arrays are identical. Each call still builds a fresh array, so a caller that alters its result affects nobody else. The parameter description needs to mention the rejection, since the current text lists the three values but is silent about others, and the inline comment promising an empty array for other values has to go.

The one risk is a caller that passes some other number and relies on the empty answer. I think that is unlikely given the documented values, but call sites that compute the subset still have to be checked. The environment classes obtain these data sources through newInstance, which this does not touch. A test should pin the exact contents and order for 1 and 2, zero length for 0, and the exception for -1 and 3, the two values just outside the valid range, including that the message contains the number.

@@ -118,34 +118,30 @@
 	/**
 	 * Return the names of the variables that are required by this mitigation
 	 * data source. All required vars are character vars.
-	 * @param datasubset the variable subset: 0 numeric, 1 character, 2 all.
+	 * @param datasubset the variable subset: 0 numeric, 1 character, 2 all. Any other
+	 * value is rejected with an IllegalArgumentException.
 	 * @return the names of the variables that are required by this mitigation
 	 * data source.
 	 * @throws RiskException for unhandled exceptions.
 	 */
 	@Override
 	public String[] getRequiredVariableNames(int datasubset) throws RiskException {
-		// Every required variable is character, so subsets 2 and 1 return identical arrays.
-		if (datasubset == 2) {
-			return new String[] {
-				"MITIGANTID",
-				"MITIGATIONTYPE",
-				"EXPOSUREID"
-				};
+		switch (datasubset) {
+			case 0:
+				// No numeric variables are required.
+				return new String[0];
+			case 1:
+			case 2:
+				// Every required variable is character, so subsets 1 and 2 are the same.
+				return new String[] {
+					"MITIGANTID",
+					"MITIGATIONTYPE",
+					"EXPOSUREID"
+					};
+			default:
+				// An empty array here would read as "nothing is required".
+				throw new IllegalArgumentException("Unknown variable subset: " + datasubset);
 		}
-		// No numeric variables are required.
-		if (datasubset == 0) {
-			return new String[0];
-		}
-		if (datasubset == 1) {
-			return new String[] {
-				"MITIGANTID",
-				"MITIGATIONTYPE",
-				"EXPOSUREID"
-				};
-		}
-		// A subset other than 0, 1 or 2 yields an empty array.
-		return new String[0];
 	}
 
 	/**
